A link that opens the app cannot point the recorder at a specific offline story. Only a notification's extra carries a story today, and link query values other than pairCode and url are dropped. Links should be able to name a story. A notification's story should still take priority.

When the launch intent is a VIEW intent with a URI, redirectTo copies the URI's path and its pairCode and url query values into the outgoing intent. The story handed to the recorder under "media_mind_offline_story" comes only from notificationStoryId. onCreate fills that field from the launch intent's extra, so it is null whenever the app is opened by a link instead of a notification. As a result, a link has no way to open a particular offline story, even though the recorder already accepts one.

The natural place for this is the VIEW block in redirectTo, which already unpacks query values. I want to read one more value, storyId, and use it for notificationStoryId only when that field is empty. That way a notification's own extra still wins if both are present. I prefer this to adding a separate extra for link stories. The recorder already reads "media_mind_offline_story", so reusing the existing field and key means the receiving side needs no change. Doing the lookup in redirectTo rather than onCreate keeps all URI handling in one place. It also runs after the delayed post, on the same getIntent() the rest of the block uses.

Some edge cases. An empty or absent storyId leaves the field exactly as it is today, whether that is null or a notification's value. Only the recorder branch puts the story extra, so a link story is ignored when the intro is shown, just as a notification story is now. getQueryParameter is already called on the same URI two lines earlier, so the new lookup adds no new failure mode. The field's comment claims redirectTo passes the value on unchanged, and that stops being true, so it needs rewording. The comment above the VIEW block also has to list the new query value.

For example, take a VIEW intent whose URI has storyId=abc, with no story extra and the recorder branch taken. Today the recorder gets a null story; afterwards it gets "abc". If the same link arrives with a story extra of "n1", the recorder gets "n1" both before and after. A test should pin down both of these cases, plus storyId= with an empty value, which should leave a null story null.

@@ -115,7 +115,8 @@
     private int lastAppVersion;
     /**
      * Overwritten in onCreate by the launch intent's extra, so it can become null when that extra
-     * is absent; redirectTo passes it on unchanged.
+     * is absent; redirectTo fills it from a link's storyId query value only while it is empty,
+     * and otherwise passes it on unchanged.
      */
     private String notificationStoryId = "";
 
@@ -152,12 +153,19 @@
         Uri uri = startIntent.getData();
         Logger.debug(TAG, "redirectTo: action=" + action + ", uri=" + uri);
         // Only a VIEW intent that carries a URI is unpacked; its path and the pairCode and url
-        // query values travel on as extras. Absent query keys become null extras.
+        // query values travel on as extras. Absent query keys become null extras. A storyId query
+        // value stands in for the story extra when the launch intent carried none.
         if (Intent.ACTION_VIEW.equals(action) && uri != null) {
             Logger.debug(TAG, "redirectTo: " + uri.toString() + ",scheme:" + uri.getScheme() + ",host:" + uri.getHost() + ",path:" + uri.getPath());
             main_intent.putExtra("INTENT_EXTRA_PATH", uri.getPath());
             main_intent.putExtra("INTENT_EXTRA_INFO", uri.getQueryParameter("pairCode"));
             main_intent.putExtra("INTENT_EXTRA_URL", uri.getQueryParameter("url"));
+            // A notification's story keeps priority; an empty storyId changes nothing.
+            String linkStoryId = uri.getQueryParameter("storyId");
+            if (TextUtils.isEmpty(notificationStoryId) && !TextUtils.isEmpty(linkStoryId)) {
+                notificationStoryId = linkStoryId;
+                Logger.debug(TAG, "redirectTo: story id from link = " + notificationStoryId);
+            }
         }
 
         if (15 <= lastAppVersion && !showGuideInNewTheme) {
